The tab indicator curve is always 20 dp wide, whatever size the view is given. In a wider view, such as one under a long tab title, it sits at the left edge and leaves the rest empty. Callers should be able to ask for the curve to span the view, with the same small margin at both ends, and to check whether that is on. It should follow later size changes, keep its depth and growth direction, and work in mid-animation. Anyone who does not ask for it must get exactly today's indicator.

The width of the curve is baked into setStartDirection. Both branches write their coordinates as dp literals passed through dpToPx, running from 0 to 20 dp or from 20 dp back to 0. The size of the view plays no part in that. onDraw then shifts the canvas by 2 dp and strokes the leading part of whatever path was built, so the path can never reach beyond 22 dp from the left edge.

The view does learn its own size: onSizeChanged stores the measured width in mWidth and the height in mHeight. The path construction simply makes no use of it. So the missing piece is small, namely a way to say that the curve should use the measured width, and a rebuild of the path at the moments when that answer changes.

I want this as an opt-in switch, not a new default. The transformers already call setStartDirection and setAnimatorValue on this view, and their layouts were probably drawn with the 20 dp curve in mind. If the curve started stretching by itself, any view wider than 24 dp would look different. A boolean setter that is off at first leaves them alone, and a matching getter lets a caller check the mode.

One alternative is a setter that takes a width in dp. It would be more general, but each caller would have to work out the width of the view, convert it, subtract the margins and repeat that after every layout. The view already has the number and already gets the callback, so it should do this itself. Another alternative is to scale the canvas in onDraw, but that would stretch the stroke along with the path: the line would become thicker in the horizontal direction and the round caps would turn into ellipses. Scaling the coordinates keeps the pen untouched.

Only the x coordinates should be scaled. The curve dips to 3 dp near its midpoint, and a uniform factor would push that dip down as the view gets wider, quite possibly out of a view that is only a few dp tall. Keeping the y values as they are gives a flatter arc that fits the same height. The two cubic segments still meet smoothly, because the control points on either side of the joint share its y value before and after the scaling.

For the factor I take the measured width minus an inset on each side and divide it by the pixel width of the 20 dp curve. The inset is the same 2 dp that onDraw already uses for its shift, so I give it one constant and use it in both places. The existing comment there explains that the shift keeps the round cap on the left inside the view; in the stretched mode the right end needs the same room, and a shared constant stops the two margins from drifting apart.

Take a density of 3 and a view 180 pixels wide. Under the present lines dpToPx(20) is 60, so the path ends at x = 60 and lands at 66 after the 6 pixel shift, leaving 114 pixels empty on the right. With the stretch on, the available width is 180 minus 12, which is 168, and the factor is 168 / 60, or 2.8. The joint moves from 30 to 84 and the far end from 60 to 168. After the shift the curve runs from 6 to 174, with 6 pixels free at each end, and the dip stays at 9 pixels.

With the stretch off, the factor is exactly 1. Each x value is still the rounded integer from dpToPx, now multiplied by 1f, so the path receives the same floats as before. In the same 180 pixel view the first control point stays at x = 8 and the end at 60. That is why I multiply after the rounding and not before it: the default geometry cannot shift by even a fraction of a pixel.

The measured width is 0 until the first layout, and the path is also built before then. Subtracting the insets from 0 would give a negative width and a mirrored curve, so when nothing positive is left I fall back to a factor of 1. The same rule covers a view of 4 dp or less: at density 3 a 10 pixel view leaves minus 2, and it simply gets the 20 dp curve it gets today. Once a real width arrives, onSizeChanged rebuilds the path if the stretch is on, and does no extra work if it is off.

A rebuild triggered by a size change or by the switch has to know which end the stroke grows from, and at present that is only a parameter which is gone once setStartDirection returns. I therefore keep the direction in a field and move the construction into a private method that all three triggers share. setStartDirection keeps its signature and still leaves redrawing to its caller, who follows it with setAnimatorValue. The new setter does invalidate, since nothing else would show the change, but it needs no layout request because the size of the view is not affected. Passing the value already in force does nothing.

Rebuilding during a running animation is safe. onDraw computes the end of the segment as mLength times mAnimatorValue on every frame, and the rebuild refreshes mLength together with the path and its measure. If the animation is halfway when the width changes, the next frame shows half of the new curve, not a stale number of pixels. The animated fraction itself is never touched.

Tests should pin down the default first: with the switch off, the path bounds match the 20 dp curve in both directions and do not change when the view is resized. With it on, a 180 pixel view at density 3 should give a path from 0 to 168, and a later resize should move the far end. I would also check that switching on before layout takes effect once the view has a size, that a reversed direction survives a resize, and that switching off brings back the 60 pixel curve. The class comment also needs rewording, as it states a fixed 20 dp width and credits setStartDirection with building the segments.

@@ -1,6 +1,7 @@
 /*
- * Strokes a curved indicator, 20 dp wide, that grows or retracts along its path as an animated
- * fraction changes. setStartDirection builds two cubic segments and caches their length, and
+ * Strokes a curved indicator that grows or retracts along its path as an animated fraction changes.
+ * The curve is 20 dp wide by default and spans the view when setFillWidth is on. buildPath lays out
+ * two cubic segments for the direction given to setStartDirection and caches their length, and
  * startAnimation runs a 300 ms animator toward 1 when selected or toward 0 when not.
  * IndicatorUpdateListener writes each frame into mAnimatorValue, and onDraw strokes the leading
  * part of the path.
@@ -22,6 +23,12 @@
 
 public class TabIndicatorView extends View {
 
+    // Width of the curve when it is not stretched to the view.
+    private static final float CURVE_WIDTH_DP = 20f;
+
+    // Free space left of the curve, and also right of it when it is stretched to the view.
+    private static final float CURVE_INSET_DP = 2f;
+
     private float mAnimatorValue = 0;
 
 
@@ -39,6 +46,10 @@
     private float mLength;
 
     private PathMeasure mPathMeasure;
+
+    private boolean mStartDirection = true;
+
+    private boolean mFillWidth = false;
 
 
     public TabIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -78,18 +89,54 @@
     }
 
     public void setStartDirection(boolean startDirection) {
+        mStartDirection = startDirection;
+        buildPath();
+    }
+
+    /**
+     * Stretches the curve across the view when true, or restores its fixed 20 dp width when false.
+     * The depth of the curve and the end it grows from stay the same.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        buildPath();
+        invalidate();
+    }
+
+    public boolean isFillWidth() {
+        return mFillWidth;
+    }
+
+    private float getCurveScale() {
+        // Nothing is left between the insets before the first layout or in a tiny view; the curve
+        // then keeps its fixed width.
+        float available = mWidth - 2 * dpToPx(CURVE_INSET_DP);
+        if (!mFillWidth || available <= 0) {
+            return 1f;
+        }
+        return available / dpToPx(CURVE_WIDTH_DP);
+    }
+
+    private void buildPath() {
         // Both curves run from y 0 down to 3 dp near the midpoint and back near 0; only the end
-        // the stroke grows from differs.
-        if (startDirection) {
-            mPath = new Path();
-                mPath.moveTo(0,0);
-                mPath.cubicTo(dpToPx(2.75f), dpToPx(1.88f), dpToPx(6.23f), dpToPx(3), dpToPx(10.02f), dpToPx(3));
-                mPath.cubicTo(dpToPx(13.79f), dpToPx(3), dpToPx(17.25f), dpToPx(1.89f), dpToPx(20), dpToPx(0.02f));
+        // the stroke grows from differs. Only x is scaled, so a stretched curve is no deeper.
+        float scale = getCurveScale();
+        mPath = new Path();
+        if (mStartDirection) {
+            mPath.moveTo(0, 0);
+            mPath.cubicTo(dpToPx(2.75f) * scale, dpToPx(1.88f), dpToPx(6.23f) * scale, dpToPx(3),
+                    dpToPx(10.02f) * scale, dpToPx(3));
+            mPath.cubicTo(dpToPx(13.79f) * scale, dpToPx(3), dpToPx(17.25f) * scale, dpToPx(1.89f),
+                    dpToPx(CURVE_WIDTH_DP) * scale, dpToPx(0.02f));
         } else {
-            mPath = new Path();
-                mPath.moveTo(dpToPx(20),0);
-                mPath.cubicTo(dpToPx(17.25f), dpToPx(1.88f), dpToPx(13.77f), dpToPx(3), dpToPx(9.98f), dpToPx(3));
-                mPath.cubicTo(dpToPx(6.21f), dpToPx(3), dpToPx(2.75f), dpToPx(1.89f), dpToPx(0), dpToPx(0.02f));
+            mPath.moveTo(dpToPx(CURVE_WIDTH_DP) * scale, 0);
+            mPath.cubicTo(dpToPx(17.25f) * scale, dpToPx(1.88f), dpToPx(13.77f) * scale, dpToPx(3),
+                    dpToPx(9.98f) * scale, dpToPx(3));
+            mPath.cubicTo(dpToPx(6.21f) * scale, dpToPx(3), dpToPx(2.75f) * scale, dpToPx(1.89f),
+                    0, dpToPx(0.02f));
         }
         mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(mPath, false);
@@ -111,8 +158,8 @@
     public final void onDraw(Canvas canvas) {
 
         // Shifts the curve 2 dp right, so its left end starts at x = 2 dp and the round cap at
-        // that end falls inside the view.
-        canvas.translate(dpToPx(2), 0);
+        // that end falls inside the view. A stretched curve leaves the same space on the right.
+        canvas.translate(dpToPx(CURVE_INSET_DP), 0);
         mDst.reset();
         float stop = mLength * mAnimatorValue;
         mPathMeasure.getSegment(0, stop, mDst, true);
@@ -124,5 +171,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // Only a stretched curve depends on the size of the view.
+        if (mFillWidth) {
+            buildPath();
+        }
     }
 }
